The pile list's on-screen state is assembled in two places that disagree. A refresh first shows the full list and label, then re-filters, so the label briefly reads the "all" count. A filter with no matches shows the empty view while the list stays visible. The reserve button turns dark when a point has no piles but never recovers after a later refresh. When the fragment's view is recreated, the list and label come back blank even though the last result is still held. The list, label, empty view and reserve button should always follow from the last result and the chosen filter.

Two methods build what this fragment shows today. notifyDataCallback stores the server result in mResult, writes the "全部电桩（n）" label, fills mData with every pile and toggles mLayoutEmpty, mListView, isHavePile and the mBook background. doPointFilter rebuilds mData for mIndexFilter in three copied branches, each with its own label text and its own empty-view toggle. When a non-default filter is active, notifyDataCallback does all of its own work, calls notifyDataSetChanged, and then calls doPointFilter, which clears and refills mData, notifies again and overwrites the label.

That split causes several visible faults. Take a point whose piles have pileStatue [3, 1, 3] and appointmentFlag [1, 0, 0], with the idle filter (index 1) selected. A refresh sets the label to "全部电桩（3）", pushes all three piles into the adapter, then doPointFilter cuts mData to two piles and sets "空闲电桩（2）". The final state is right, but the adapter and label pass through the unfiltered state first. With the same piles and all flags 0 under the reservable filter, doPointFilter leaves mData empty and makes mLayoutEmpty visible. It never touches mListView, which notifyDataCallback made visible because the full list was not empty, so the empty view and an empty list are shown together.

The reserve button has a one-way problem. notifyDataCallback sets bg_main_button_sm_black whenever the point has no piles, on both the empty-list and the null-result branch. No branch ever restores the button's original background. One empty refresh followed by a refresh with piles leaves isHavePile true but the button still dark.

The fourth gap is view recreation. The fragment sits in a pager, and the activity gets it back through its adapter's getItem(1) before calling notifyDataCallback. A pager can destroy and recreate a fragment's view while the instance, and with it mResult and mIndexFilter, lives on. onCreateView then runs setupView, which builds a fresh empty mData and a new PileAdapter. The label shows whatever the layout declares, and nothing repopulates the list until the next pull-to-refresh or filter selection. Depending on how that adapter creates fragments, notifyDataCallback may also reach an instance whose view does not exist yet. Today that would fail on the first view access.

I want one pass, renderPiles, that derives everything from mResult and mIndexFilter. notifyDataCallback, a filter selection and view creation all call it. notifyDataCallback shrinks to storing the result, recording that a result has arrived, reporting counts to the host activity, and rendering. doPointFilter goes away, and the popup's item listener calls renderPiles instead. Patching each symptom where it occurs would mean copying the list-visibility toggle into all three filter branches and adding a background restore to notifyDataCallback. Neither would help the recreation case, and it would spread the same state logic over even more places.

The three filter branches differ only in the predicate and the label word. A small static matchesFilter(pile, index) holds the predicates: index 1 keeps pileStatue 3, index 2 keeps appointmentFlag 1 together with pileStatue 3, and anything else keeps every pile. Any other index means index 0 in practice, since the dropdown only offers three entries. The label words in PILE_STATE_FILTER are exactly the prefixes the branches hard-code today: "全部电桩", "空闲电桩" and "可预约". So the label becomes PILE_STATE_FILTER[mIndexFilter] followed by "（", the size of mData and "）", producing the same strings as now. The free-pile count for setPileCount goes through a countPiles(1) helper that uses the same predicate. The comment on notifyDataCallback already promised "the same test the idle filter uses", and now that holds by construction.

The reserve button and isHavePile still describe the whole point, not the filtered list. The field's own comment says it records whether the station has piles, and the reserve screen is opened for the point, not for a filter. So isHavePile is true exactly when mResult has a non-null, non-empty pointDetails. When it is true the button gets back the drawable it had in the layout. I capture that with mBook.getBackground() in setupView and restore it with setBackgroundDrawable, which matches the support-library era of this code and avoids naming a drawable resource I do not know. When it is false the button keeps getting bg_main_button_sm_black as before.

The reserve part must not fire before any data has arrived. isHavePile starts true on purpose so the reserve screen opens before the first load, and the comment in reservePile says so. A new flag, mHasResult, is set in notifyDataCallback even for a null result, and renderPiles only touches isHavePile and the button once it is set. That keeps a null result handled like an empty list, with the label reading "全部电桩（0）" under the default filter, the empty view shown and reservation refused. onCreateView calls renderPiles only when mHasResult is set, so a fresh view before the first load keeps its layout defaults. renderPiles returns early while mView is null, and because the result and flag are already stored, onCreateView applies a result that arrived early once the view exists. setPileCount is still guarded by getActivity() and is still only called when a real pile list came back, as today.

For visibility, the rule becomes symmetric. mData empty means mLayoutEmpty VISIBLE and mListView GONE, otherwise the reverse. In the reservable example with no flagged piles, only the empty view shows. Switching back to "全部电桩" makes the list visible again, because it has three rows. Before, a whole-point empty list already hid the list, so hiding it for an empty filtered list is the same treatment the code gives an empty point.

One small behaviour change: choosing "全部电桩" before any data has loaded now writes "全部电桩（0）", where doPointFilter left the label as it was. The idle and reservable entries already wrote a zero count in that situation, so this only makes the default entry consistent. Everything else a caller sees stays the same. notifyDataCallback keeps its public signature and still reports total and idle counts to ActivityPointDetail, and the label strings are unchanged.

Comments need mending too. The class header names doPointFilter as the place that rebuilds mData, and the PILE_STATE_FILTER comment says doPointFilter tests the indexes in order. Both move to the new pass and helper. The new fields get comments in the file's style, and the import list gains android.graphics.drawable.Drawable next to PaintDrawable.

A test should check these cases. With statuses [3, 1, 3] under filter 1, mData holds two piles, the label reads "空闲电桩（2）" and setPileCount gets (3, 2). Under filter 2 with no flagged piles, mLayoutEmpty is visible and mListView is gone. An empty refresh followed by a refresh with piles leaves mBook with its layout background and isHavePile true. A null result gives "全部电桩（0）" and makes reservePile show the snackbar. Destroying and recreating the view after a result shows the filtered list and label again without another request.

@@ -2,15 +2,17 @@
  * Shows the charging piles of one point as a list, with a dropdown filter and a reserve button.
  * The point id comes from the fragment argument "Id", and pull-to-refresh fetches the list through
  * APIForOkhttp.getPileList into mStationCallback. notifyDataCallback keeps the full result in
- * mResult and refills mData, the list that PileAdapter reads. doPointFilter rebuilds mData from
- * mResult for the selected filter index. The host must be an ActivityPointDetail, since pile
- * counts are pushed to it by a cast.
+ * mResult and hands it to renderPiles, which rebuilds mData, the list that PileAdapter reads, from
+ * mResult for the selected filter index and brings the label, empty view, list and reserve button
+ * in line with it. The host must be an ActivityPointDetail, since pile counts are pushed to it by
+ * a cast.
  */
 package com.lanmevia.chargestation.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -82,8 +84,17 @@
 	private int mIndexFilter;
 	private int userRole;
 	/**
-	 * Labels mean all piles, idle piles and reservable, in the order doPointFilter tests indexes
-	 * 0, 1 and 2.
+	 * Set once notifyDataCallback has been called, even with a null result; until then the list
+	 * keeps its layout state and the reserve button stays enabled.
+	 */
+	private boolean mHasResult;
+	/**
+	 * Background the reserve button has in the layout, restored whenever the point has piles.
+	 */
+	private Drawable mBookBackground;
+	/**
+	 * Labels mean all piles, idle piles and reservable, in the order matchesFilter tests indexes
+	 * 0, 1 and 2; renderPiles also uses them as the label prefix.
 	 */
 	private static final String[] PILE_STATE_FILTER = {"全部电桩", "空闲电桩", "可预约"};
 
@@ -95,6 +106,11 @@
 		mContext = getActivity();
 		setupView();
 		setupData();
+		// The view may be recreated while this instance, and with it mResult and mIndexFilter,
+		// lives on; show the held result again instead of an empty list.
+		if (mHasResult) {
+			renderPiles();
+		}
 		return mView;
 	}
 
@@ -113,6 +129,7 @@
 		mListView.setAdapter(mAdapter);
 		
 		mBook = (TextView) mView.findViewById(R.id.textview_book);
+		mBookBackground = mBook.getBackground();
 		mBook.setOnClickListener(this);
 
 		mSwipeRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -163,52 +180,18 @@
 	}
 
 	/**
-	 * Counts piles whose pileStatue is 3, the same test the idle filter uses. For example, 5 piles
-	 * with two at status 3 give the label "全部电桩（5）" and setPileCount(5, 2).
+	 * Stores the result and shows it under the current filter. Counts piles whose pileStatue is 3,
+	 * the same test the idle filter uses. For example, 5 piles with two at status 3 give
+	 * setPileCount(5, 2) and, under the default filter, the label "全部电桩（5）".
 	 */
 	public void notifyDataCallback(JsonPile.PileInfor result) {
 		mResult = result;
-		int freePile = 0;
-		if ((result != null) && (result.pointDetails != null)) {
-			mTextPileInfor.setText("全部电桩（" + result.pointDetails.size() + "）");
-			// Skipped when the fragment is detached, since getActivity would then be null.
-			if (getActivity() != null) {
-				for (JsonPileInfor msg : mResult.pointDetails) {
-					if (msg.pileStatue == 3) {
-						freePile++;
-					}
-				}
-				((ActivityPointDetail) getActivity()).setPileCount(result.pointDetails.size(), freePile);
-			}
-			mData.clear();
-			// An empty list shows the empty view and clears isHavePile, so reservePile shows a
-			// snackbar instead of opening the reserve screen.
-			if (result.pointDetails.size() == 0) {
-				mBook.setBackgroundResource(R.drawable.bg_main_button_sm_black);
-				mLayoutEmpty.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-				isHavePile = false;
-			} else {
-				mLayoutEmpty.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				mData.addAll(result.pointDetails);
-				isHavePile = true;
-			}
-		} else {
-			// A null result or a null pile list is handled like an empty list, with a count of 0.
-			mTextPileInfor.setText("全部电桩（0）");
-			mBook.setBackgroundResource(R.drawable.bg_main_button_sm_black);
-			mData.clear();
-			mLayoutEmpty.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-			isHavePile = false;
-		}
-		mAdapter.notifyDataSetChanged();
-		// Reapplies a non-default filter so the list and label match the current selection; index
-		// 0 needs nothing, because mData already holds every pile.
-		if (mIndexFilter != 0) {
-			doPointFilter();
-		}
+		mHasResult = true;
+		// Skipped when the fragment is detached, since getActivity would then be null.
+		if ((result != null) && (result.pointDetails != null) && (getActivity() != null)) {
+			((ActivityPointDetail) getActivity()).setPileCount(result.pointDetails.size(), countPiles(1));
+		}
+		renderPiles();
 	}
 	
 	@Override
@@ -240,7 +223,7 @@
 				if (mPopWindow != null) {
 					mPopWindow.dismiss();
 				}
-				doPointFilter();
+				renderPiles();
 			}
 		});
 		showViewWithPopWindow(view, 0);
@@ -265,55 +248,70 @@
 		mPopWindow.showAsDropDown(mTextPileInfor, 0, 0);
 	}
 
-	private void doPointFilter() {
-		// Label count comes from mResult, so with no data the label keeps its previous text.
-		if (mIndexFilter == 0) {// default
-			mData.clear();
-			if ((mResult != null) && (mResult.pointDetails != null)) {
-				mData.addAll(mResult.pointDetails);
-				mTextPileInfor.setText("全部电桩（" + mResult.pointDetails.size() + "）");
-			}
-			if (mData.size() == 0) {
-				mLayoutEmpty.setVisibility(View.VISIBLE);
+	/**
+	 * Whether a pile passes the filter at the given index of PILE_STATE_FILTER. Index 1 (空闲)
+	 * keeps piles with pileStatue 3; index 2 (可预约) needs appointmentFlag 1 and status 3
+	 * together; any other index keeps every pile. With flags [1, 0, 0] on statuses [3, 1, 3],
+	 * index 1 keeps two piles and index 2 keeps one.
+	 */
+	private static boolean matchesFilter(JsonPileInfor pile, int index) {
+		if (index == 1) {
+			return pile.pileStatue == 3;
+		} else if (index == 2) {
+			return pile.appointmentFlag == 1 && pile.pileStatue == 3;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the piles of mResult that pass the filter at the given index; 0 without data.
+	 */
+	private int countPiles(int index) {
+		int count = 0;
+		if ((mResult != null) && (mResult.pointDetails != null)) {
+			for (JsonPileInfor msg : mResult.pointDetails) {
+				if (matchesFilter(msg, index)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds mData from mResult for mIndexFilter and sets the label, the empty view, the list and
+	 * the reserve button from it in one pass. Does nothing before the view exists; onCreateView
+	 * calls it again once it does.
+	 */
+	private void renderPiles() {
+		if (mView == null) {
+			return;
+		}
+		boolean hasList = (mResult != null) && (mResult.pointDetails != null);
+		mData.clear();
+		if (hasList) {
+			for (JsonPileInfor msg : mResult.pointDetails) {
+				if (matchesFilter(msg, mIndexFilter)) {
+					mData.add(msg);
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		// Example: statuses [3, 1, 3] under index 1 give "空闲电桩（2）".
+		mTextPileInfor.setText(PILE_STATE_FILTER[mIndexFilter] + "（" + mData.size() + "）");
+		boolean isEmpty = mData.size() == 0;
+		mLayoutEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		// The reserve button follows the whole point, not the filtered list. A null result or a
+		// null or empty pile list clears isHavePile, so reservePile shows a snackbar instead of
+		// opening the reserve screen.
+		if (mHasResult) {
+			isHavePile = hasList && mResult.pointDetails.size() > 0;
+			if (isHavePile) {
+				mBook.setBackgroundDrawable(mBookBackground);
 			} else {
-				mLayoutEmpty.setVisibility(View.GONE);
-			}
-			mAdapter.notifyDataSetChanged();
-		} else if (mIndexFilter == 1) {// 空闲
-			mData.clear();
-			if ((mResult != null) && (mResult.pointDetails != null)) {
-				// Example: statuses [3, 1, 3] keep two piles, and the label reads "空闲电桩（2）".
-				for (JsonPileInfor msg : mResult.pointDetails) {
-					if (msg.pileStatue == 3) {
-						mData.add(msg);
-					}
-				}
-			}
-			if (mData.size() == 0) {
-				mLayoutEmpty.setVisibility(View.VISIBLE);
-			} else {
-				mLayoutEmpty.setVisibility(View.GONE);
-			}
-			mAdapter.notifyDataSetChanged();
-			mTextPileInfor.setText("空闲电桩（" + mData.size() + "）");
-		} else if(mIndexFilter == 2) {
-			mData.clear();
-			if ((mResult != null) && (mResult.pointDetails != null)) {
-				for (JsonPileInfor msg : mResult.pointDetails) {
-					// Reservable needs appointmentFlag 1 and status 3 together. With flags [1, 0,
-					// 0] on statuses [3, 1, 3], one pile remains.
-					if (msg.appointmentFlag == 1 && msg.pileStatue == 3) {
-						mData.add(msg);
-					}
-				}
-			}
-			if (mData.size() == 0) {
-				mLayoutEmpty.setVisibility(View.VISIBLE);
-			} else {
-				mLayoutEmpty.setVisibility(View.GONE);
-			}
-			mAdapter.notifyDataSetChanged();
-			mTextPileInfor.setText("可预约（" + mData.size() + "）");
+				mBook.setBackgroundResource(R.drawable.bg_main_button_sm_black);
+			}
 		}
 	}
 
